The Android back key does nothing sensible here. A video playing over the game cannot be skipped with it, even when the game marked the video as skippable. An open in-app web page cannot be navigated back or closed with it, and there is no on-screen way to close the page either. On the bare game, the native quit screen is never requested, and DoQuit, which the game calls to leave, does nothing. Back should close whatever sits on top of the game first and only then ask the game to quit. The web page needs a visible close control, and a confirmed quit should end the activity and clean up its overlays.

The activity puts two kinds of overlay over the game view. CreateVideo adds a VideoView to the window's decor view. openWebview builds a WebView inside a vertical LinearLayout, m_topLayout, which sits inside m_webLayout, a full-window FrameLayout added in onCreate. None of this code handles the back key. There is no onKeyDown, onBackPressed or dispatchKeyEvent override. So a back press probably goes to the base activity and the GL view, which forward it to the native keypad handling. The overlays never see the press.

The quit path is half built. The native methods GameAskQuit and GameDoQuit are declared with comments saying they make the game show its exit screen and quit. Java never calls either of them. DoQuit, the entry point the game would call after the player confirms, has an empty body. There are also two fields, m_backButton and m_imageView, that nothing ever assigns. m_backButton reads like a close control for the web layer that was planned and never built. As things stand, a player who opens a web page has no way out of it from the Android side. Only the game calling ShowWebview(false) or removeWebView can close it.

I will handle the back key in the activity itself by overriding dispatchKeyEvent. The activity sees key events before any view in its window. That includes the WebView, which takes focus through requestFocus in openWebview, and the GL view. Putting the handling in the WebView or in the video view would split the logic across places and still leave the bare-game case unhandled. For KEYCODE_BACK, every event is consumed and the action runs once, on ACTION_UP when the press was not cancelled. A held key produces repeated down events, and those are swallowed. Any other key goes to super.dispatchKeyEvent unchanged.

One side effect is deliberate. The native code no longer receives back through the GL view's key path. It gets the press only as GameAskQuit, and only once nothing covers the game. That is the declared purpose of GameAskQuit, and it stops a back press meant to close a web page from also opening the game's quit screen underneath it.

Order matters because the video view goes into the decor view, above m_webLayout. The video is handled first. CreateVideo already passes bCanSkip to SetCanSkip, but the activity keeps no copy of it, so I add a boolean field, m_bVideoCanSkip, set right after SetCanSkip. If the video can be skipped, back calls onVideoFinish, as if it had played to the end. That removes the view, clears videoView, unmutes the game and reports VedioPlaying(false). If it cannot be skipped, the press is dropped and the video keeps playing. Back does not fall through to the web layer or the game while a video is showing.

Next comes the web layer, when m_webView exists and m_webLayout is VISIBLE. The m_webView check is needed because m_webLayout starts out VISIBLE and empty in onCreate. Visibility alone would claim the layer is open before openWebview has ever run. If canGoBack is true, back calls goBack. Otherwise it calls ShowWebview(false). ShowWebview uses runOnUiThread, which runs the action at once when already on the UI thread. Hiding rather than destroying matches how ShowWebview treats the layer, and the page is kept. A later openWebview call sets the layer VISIBLE again and loads the URL only if it differs. For example, a page opened at one URL, then a link followed to a second page: today back does nothing to the page. With the new handling, the first press returns to the first page and the second press hides the layer. If a third press comes while the layer is hidden, GameAskQuit runs.

The close button uses the existing m_backButton field rather than a new name. It is built once, in the first-call branch of openWebview, right after m_topLayout is added to m_webLayout, so it draws above the web view. It is a plain Button labelled "X" with zero padding, whose click calls ShowWebview(false), exactly like back on the last page. Its size is a fixed 40 dp, turned into pixels with the display density. Its position is set through FrameLayout.LayoutParams margins at the web view's top-right corner: left margin x + width − size, top margin y. Take openWebview(url, 100, 50, 640, 360) on a device with density 2. The button is 80 px square at left 660, top 50, so its right edge meets the web view's right edge at 740. FrameLayout applies margins with its default top-start gravity when none is set, so no gravity is needed. An EXACTLY measure spec overrides the Button's theme minimum size, so the 40 dp holds.

The reuse branch of openWebview moves and resizes the web view, so it must move the button too. It calls the same placement helper with the new x, y and width. The helper returns early when m_backButton is null, which keeps it safe if it is ever called before the button exists. removeWebView must take the button down along with the web view. It now removes the button from m_webLayout and clears the field. Because removeWebView already returns early when m_webView is null, the button is only ever removed together with the view it belongs to. The next openWebview then builds a fresh view and a fresh button.

DoQuit gets a real body. When the game calls it, it posts to the UI thread and finishes the activity. Like PlayVedio, it does nothing when m_pActivity is null. I considered also calling GameDoQuit from here. The game is the side that calls DoQuit, though, so echoing a quit back into native code risks a loop or a double shutdown. The game already knows it is quitting. I leave GameDoQuit unused.

Cleanup happens in onDestroy rather than in DoQuit, because the activity can end by other routes as well. onDestroy calls removeWebView, which runs at once on the UI thread and destroys the WebView. If a video is still showing, onDestroy also calls onVideoFinish, so the native mute and playing flags are undone and not left set. Both run before super.onDestroy.

onVideoFinish can now be reached from three places: the video's own finish callback, the back key and onDestroy. A skipped video's view might still deliver its own finish later. Today that second call would run group.removeView(null) and repeat GameAudioMute(false) and VedioPlaying(false). I add an early return when videoView is already null, and reset m_bVideoCanSkip along with videoView. If a new video had started in between, a late callback from the old one could still end the new one. I expect the removed view to stop its playback when its surface goes away, but that still has to be checked in the VideoView class.

Several comments need updating. The onCreate comment on m_webLayout now mentions the close button and the back key as things that toggle its visibility. The two openWebview comments cover the button on first build and on reuse. onVideoFinish's doc says it is also reached from back and onDestroy and is a no-op once cleared. DoQuit gets a doc comment describing the quit flow. The only new import is KeyEvent. Button, FrameLayout and View are already imported.

Nothing that callers use changes shape. ShowWebview(false) and removeWebView behave as before, apart from the extra button handling. PlayVedio still sets the native flags immediately. getInstance, the pay path and the login state are untouched.

A test should pin down the back-key order. With a skippable video showing, back clears videoView and ends the muted state, and with an unskippable one videoView stays. With the web layer open and history present, back calls goBack. With no history, the layer becomes INVISIBLE and the page is kept. With nothing on top, GameAskQuit is reached. Two presses in a row must not run the action twice from repeats. DoQuit must finish the activity, and after onDestroy both m_webView and m_backButton must be null. The button's layout params for (100, 50, 640) at density 2 should be 80 by 80 with margins 660 and 50.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -78,6 +79,13 @@
 
 	Button m_backButton;
 	ImageView m_imageView;
+	/**
+	 * Whether the video in videoView may be skipped; the back key follows the same setting that
+	 * CreateVideo passes to SetCanSkip.
+	 */
+	boolean m_bVideoCanSkip = false;
+	/** Side of the web layer's close button, in density-independent pixels. */
+	static final int WEB_CLOSE_BUTTON_DP = 40;
 
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
@@ -102,8 +110,8 @@
 		am = ((AudioManager) getSystemService(AUDIO_SERVICE));
 
 		m_webLayout=new FrameLayout(this);
-		// m_webLayout fills the window above the game view; openWebview nests the web view in it
-		// and ShowWebview toggles its visibility.
+		// m_webLayout fills the window above the game view; openWebview nests the web view and its
+		// close button in it, and ShowWebview, that button and the back key toggle its visibility.
 		addContentView(m_webLayout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		/***jsdk初始化s*****/
@@ -238,7 +246,21 @@
 	 */
 	public static boolean UseGooglePlay = true;
 	public static boolean JmpIsInited = false;
+	/**
+	 * Called by the game once the player confirms quitting from the screen that GameAskQuit asks
+	 * it to show. The activity finishes on the UI thread, and onDestroy then clears the web view
+	 * and any video still over the game. Does nothing before onCreate.
+	 */
 	public static void DoQuit(){
+		if(m_pActivity==null){
+			return;
+		}
+		m_pActivity.runOnUiThread(new Runnable(){
+			public void run(){
+				ShowJavaText("java DoQuit");
+				m_pActivity.finish();
+			}
+		});
 	}
 	public static String GetEmaUUID(){
 		return "0";
@@ -378,6 +400,7 @@
 			group.addView(videoView);
 			videoView.setZOrderMediaOverlay(true);
 			videoView.SetCanSkip(bCanSkip);
+			m_bVideoCanSkip = bCanSkip;
 		}
 	}
 
@@ -447,10 +470,12 @@
                 lypt.height = height;
                 
                 // A later call reuses the web view built by the first one: it moves and resizes it
-                // and makes the layer visible again after ShowWebview(false).
+                // and its close button, and makes the layer visible again after it was hidden by
+                // ShowWebview(false), the close button or the back key.
                 if(m_webView != null){	  
                 	m_webLayout.setVisibility(View.VISIBLE);
                 	m_webView.setLayoutParams(lypt);
+                	PlaceWebCloseButton(x, y, width);
                 	
                 	// getUrl can be null before the first page loads, so the new URL is loaded
                 	// then; a matching URL is not reloaded, keeping page state.
@@ -462,7 +487,8 @@
                 }  
                 
                 // The first call builds the view with JavaScript on, zoom off and no cache, then
-                // nests it in a vertical LinearLayout inside m_webLayout.
+                // nests it in a vertical LinearLayout inside m_webLayout and puts a close button
+                // over its top-right corner.
                 m_webView = new WebView(m_pActivity);
                 m_webView.getSettings().setJavaScriptEnabled(true);
                 m_webView.getSettings().setSupportZoom(false); //不支持缩放
@@ -481,6 +507,9 @@
                 m_topLayout.addView(m_webView);
                 
                 m_webLayout.addView(m_topLayout);
+                
+                CreateWebCloseButton();
+                PlaceWebCloseButton(x, y, width);
             }  
         });  
 	}
@@ -499,6 +528,12 @@
             	
             	m_webLayout.removeView(m_topLayout);
             	m_topLayout.destroyDrawingCache();
+            	
+            	// The close button belongs to this view and goes with it.
+            	if(m_backButton != null){
+            		m_webLayout.removeView(m_backButton);
+            		m_backButton = null;
+            	}
             	// Clearing the field makes the next openWebview build a fresh view instead of
             	// reusing the destroyed one.
             	m_webView = null;
@@ -645,6 +680,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Quitting through DoQuit, or any other end of the activity, takes down what is still
+		// over the game: the web view is destroyed, and a video still showing is ended so the
+		// game's mute and playing flags are undone. runOnUiThread runs these at once here.
+		removeWebView();
+		if(videoView != null){
+			onVideoFinish();
+		}
 		super.onDestroy();
 	}
 
@@ -660,13 +702,93 @@
 	}
 
 	/**
+	 * Takes the back key before the game view gets it. Overlays over the game close first, and
+	 * only a press on the bare game is handed to the game, which shows its quit screen and calls
+	 * DoQuit once the player confirms.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(event.getKeyCode() != KeyEvent.KEYCODE_BACK){
+			return super.dispatchKeyEvent(event);
+		}
+		// Every back event is consumed here, so the game view never sees it. The action runs once
+		// on release; held-key repeats arrive as further down events and are ignored, and a
+		// cancelled press does nothing.
+		if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+			OnBackKey();
+		}
+		return true;
+	}
+
+	private void OnBackKey(){
+		// A video is the topmost overlay: a skippable one ends as if it had played out, while an
+		// unskippable one keeps playing and the press is dropped.
+		if(videoView != null){
+			if(m_bVideoCanSkip){
+				ShowJavaText("java back key skips video");
+				onVideoFinish();
+			}
+			return;
+		}
+		// Next comes the web layer, which steps back through its own history and is hidden once
+		// there is no earlier page. m_webLayout starts visible but empty, so the view must exist.
+		if(m_webView != null && m_webLayout.getVisibility() == View.VISIBLE){
+			if(m_webView.canGoBack()){
+				m_webView.goBack();
+			}else{
+				ShowWebview(false);
+			}
+			return;
+		}
+		ShowJavaText("java back key asks game to quit");
+		GameAskQuit();
+	}
+
+	/**
+	 * Builds the close button for the web layer. It is added after m_topLayout so it draws over
+	 * the web view, and like the back key it only hides the layer, keeping the page.
+	 */
+	private void CreateWebCloseButton(){
+		m_backButton = new Button(this);
+		m_backButton.setText("X");
+		m_backButton.setPadding(0, 0, 0, 0);
+		m_backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShowWebview(false);
+			}
+		});
+		m_webLayout.addView(m_backButton);
+	}
+
+	/**
+	 * Puts the close button in the top-right corner of a web view placed at (x, y) with the given
+	 * width; for (100, 50, 640) and a 40 dp button of 80 px it sits at left 660, top 50.
+	 */
+	private void PlaceWebCloseButton(int x, int y, int width){
+		if(m_backButton == null){
+			return;
+		}
+		int nSize = (int)(WEB_CLOSE_BUTTON_DP * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(nSize, nSize);
+		lp.leftMargin = x + width - nSize;
+		lp.topMargin = y;
+		m_backButton.setLayoutParams(lp);
+	}
+
+	/**
 	 * Undoes PlayVedio: it removes the view, clears videoView so a later PlayVedio can create a
-	 * new one, and tells native code that playback has ended.
+	 * new one, and tells native code that playback has ended. The back key and onDestroy also end
+	 * a video through here; once videoView is cleared a further call does nothing.
 	 */
 	@Override
 	public void onVideoFinish() {
+		if(videoView == null){
+			return;
+		}
 		group.removeView(videoView);
 		videoView = null;
+		m_bVideoCanSkip = false;
 		GameAudioMute(false); //解除游戏声音禁音
 		VedioPlaying(false);
 	}
